The new-house list only fetches its next page when the user pulls up past the last row. Someone who scrolls to the bottom sees the list simply stop, even when more listings match the filters. Reaching the end of the list should load the next page without a pull. Pulling up must keep working, including the "all loaded" message, and must not fetch the same page twice while a load is running. A response overtaken by a newer request, such as one from a filter change, must not touch the list. Scrolling while offline should not raise the network failure state.

Today the next page is requested from one place only, `onPullUpToRefresh`. It compares `lvFaxsData.size()` with `newHouseBean.totalCount` and calls `loadList(params)` if rows are still missing; otherwise it posts the toast. Nothing reacts to the user merely arriving at the last row, so a list with more to give looks finished until someone tries the extra gesture.

The pull-to-refresh library this screen already uses has a listener for this moment, `OnLastItemVisibleListener`, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a plain scroll listener of my own, because the wrapper uses the scroll callback itself and I would have to repeat its position arithmetic, including its header and footer rows. I also leave the mode at `BOTH`: the pull-up stays as a manual way to retry and as the place where the "all loaded" toast appears.

Both paths need the same answer to "is there more?", so the comparison moves into a small `hasMoreRows()` helper and keeps its exact condition, the null check on `newHouseBean` included. With 20 rows held and a `totalCount` of 23, coming to rest at the bottom does nothing now; with the listener it sends the request for the next page. With 23 rows held, 23 < 23 is false, so the scroll stays silent and a pull-up still shows the toast after 500 ms.

The listener alone would be unsafe, because the page counter only moves after a successful load. If the user stops at the bottom, nudges the list and stops again before the answer arrives, a second request goes out for the same page and its rows end up in the list twice. An `isLoading` flag covers this: it is set just before the request is sent and cleared when the answer to that request comes back. The scroll path does nothing while it is set.

A pull-up can now also land during an automatic load, so it has to respect the flag too. In that case I send nothing and leave the pull-up indicator running; the callbacks of the request already in flight call `listView.onRefreshComplete()`, which ends it. The toast branch must not be taken here, since more rows do exist. That is why the flag is checked inside the `hasMoreRows()` branch and not joined to its condition.

The other hazard is a filter change while an automatic load is running. The class comment says every filter callback resets `pageNo` to 1, and that `refreshUI` replaces the rows on page 1 and then advances the counter. Suppose page 3 of the old filter is on its way when a price range is chosen: the old answer arrives with `pageNo` at 1, so its rows replace the list as though they were the first page, and the new answer is then appended below them. This can already happen with a pull-up, but loading on scroll makes it much easier to hit.

Blocking filter changes while `isLoading` is set would be wrong, because the user's choice would be lost. Instead each request takes a number from `lastRequestId`, and every callback returns at once if its number is no longer the newest. In the example the page 3 answer holds the smaller number and is dropped, then the price answer fills page 1. A dropped callback also skips the progress dialog and the refresh indicator, which is right, as the newer request is still running and will finish both. It leaves `isLoading` alone for the same reason.

The offline case needs its own thought. `loadList` reports a network failure when there is no connection, which is a fair reply to a deliberate pull but a harsh one to scrolling. The listener therefore checks `NetUtil.isNetworkConnected` first and stays quiet when it is false, while a pull-up offline goes the same way as before. An automatic load that is sent and then fails is still reported through `netStateFail`, like any other failed page. One gap remains: a filter chosen offline sends no request, so an answer already in flight still counts as the newest.

The flag is cleared in the three callbacks this class overrides, first thing after the number check, so an exception while parsing cannot leave it set. I considered clearing it in a general finish callback, but the JSON handler probably parses on another thread, so that callback might run before the rows are in and reopen the window for a duplicate. If the handler can report through overloads that are not overridden here, for instance with a JSON array, the flag would stay set until another request completes; that still has to be checked against the server's error replies.

A test should hold 20 of 23 rows, report the last item visible twice before answering, and expect a single request. It should then start a page load, choose a filter, deliver the two answers in the old order, and expect only the filtered rows. A pull-up during a load should send nothing and end its indicator when the answer arrives, and a pull-up with all 23 rows held should still show the toast. Reaching the end offline should send nothing and leave the failure state alone.

@@ -4,7 +4,9 @@
  * city-change event rewrites keys in it, resets pageNo to 1 and calls loadList. loadList appends
  * every non-null entry to the query URL and fetches one page. A successful parse goes to
  * refreshUI, which replaces the rows on page 1 or appends them otherwise, and then advances
- * pageNo. Offline, HTTP and parse failures go to netStateFail with code 1, 2 or 3.
+ * pageNo. Offline, HTTP and parse failures go to netStateFail with code 1, 2 or 3. The next page
+ * is loaded when the end of the list comes into view or on a pull-up. Only the newest request may
+ * change the list; the response of an overtaken one is dropped.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -102,9 +104,19 @@
 
     /**
      * Collects every row loaded so far and is handed to the adapter. Its size is compared with
-     * totalCount to decide whether a pull-up may load another page.
+     * totalCount to decide whether another page may be loaded.
      */
     private List<CommentNewHouseBean.NewHouseDetail> lvFaxsData = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent. A response that belongs to a lower number is ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -311,8 +323,11 @@
                 // Loads another page only while fewer rows are held than totalCount. For example,
                 // with totalCount 23 and 20 rows held, page 3 is fetched; at 23 rows, or before
                 // any successful load, the toast is shown instead.
-                if (newHouseBean != null && lvFaxsData.size() < newHouseBean.totalCount) {
-                    loadList(params);
+                if (hasMoreRows()) {
+                    // If a request is already running, its response ends the pull-up state.
+                    if (!isLoading) {
+                        loadList(params);
+                    }
                 } else {
                     // After 500 ms, shows the "all loaded" message and ends the pull-up refresh
                     // state.
@@ -329,8 +344,25 @@
             }
         });
 
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Stays quiet when offline, so that scrolling alone never reports a failure.
+                if (!isLoading && hasMoreRows() && NetUtil.isNetworkConnected(NewHouseListActivity.this)) {
+                    loadList(params);
+                }
+            }
+        });
+
         adapter = new HomefurnishingCommentNewHouseAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the latest response announced more rows than are held so far.
+     */
+    private boolean hasMoreRows() {
+        return newHouseBean != null && lvFaxsData.size() < newHouseBean.totalCount;
     }
 
     /**
@@ -375,9 +407,16 @@
             }
         }
         LogUtils.e(url);
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request is running; it will update the list and end the refresh.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -403,6 +442,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -412,6 +455,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
